When a worker in the list has no introduction, the row's content area still loads whatever the introduction field holds. The worker's name and avatar then sit above an empty WebView, and the user cannot tell whether the text is missing or still loading. Screens that use this adapter, such as the training info page, should be able to supply a short plain-text message to show in its place, for example "No introduction yet". Screens that do not set a message must keep today's rows exactly as they are.

Today bindItem always runs item.introduction through CommonUtils.formatRichText and hands the result to holder.contentView.loadDataWithBaseURL with an about:blank base URL, text/html and utf-8. Nothing checks whether the introduction has any content. A worker whose introduction is null, empty or only spaces gets a WebView with nothing readable in it, under a filled-in name and avatar. The adapter offers no way for the hosting screen to say what should appear there instead.

The adapter is built with only the item list and a Context; the training info activity creates it that way. I want to keep that constructor unchanged, so the fallback becomes an optional setting on the adapter: a String field that starts as null and a public setEmptyIntroductionText setter. With the field at null, bindItem takes the same path as now. An activity that never calls the setter keeps identical rows.

I considered hiding the WebView with View.GONE when there is no introduction. That would change every existing screen's layout without being asked. Recycled rows would also need the visibility restored on every bind. Showing a message inside the same WebView avoids both problems. The view stays visible, and each bind still loads fresh content, so a recycled holder never keeps the fallback from an earlier worker. I also chose not to take the fallback as HTML. Callers will mostly pass a translated string resource, and treating it as HTML would make characters like & or < vanish or break the markup. The setter therefore takes plain text. bindItem escapes it with TextUtils.htmlEncode, the file already imports TextUtils, and then passes it through CommonUtils.formatRichText. The fallback then gets the same wrapping and styling as a real introduction, whatever formatRichText probably adds around the body.

Deciding when an introduction counts as missing needs care. TextUtils.isEmpty alone treats a string of spaces as present, yet such a string renders as nothing. A small private static helper, hasIntroduction, returns true only when the field is non-null and non-blank after trim. The helper lives next to bindItem, so the rule sits in one place. An introduction that is markup with no text, such as an empty paragraph, still counts as present. Stripping tags to check it would be guesswork about what the server sends, so I leave that case alone.

Some examples. With no fallback set and introduction null, the current lines call formatRichText(null) and load that; the new lines take the else branch and do exactly the same. With the fallback set to "No introduction yet" and introduction null or "   ", the new lines load formatRichText("No introduction yet"). With the fallback set to "A & B" and an empty introduction, the escaped body is "A &amp; B", and the page shows "A & B" literally. With any fallback set and an introduction of "<p>Hello</p>", hasIntroduction is true and the introduction loads unchanged.

The setter only stores the value. Rows already bound keep their content until the RecyclerView binds them again, so I say so in the setter's comment instead of refreshing the adapter myself. Passing null or an empty string switches the fallback off again, because bindItem checks it with TextUtils.isEmpty.

Two comments need mending. The class header says bindItem loads the formatted introduction on every bind, and the comment above the load in bindItem describes only the introduction path. Both should mention the fallback. The rest of the holder setup stays as it is: JavaScript, the ScalingWebViewClient and the image-scaling injection. A fallback page has no images, so injectImageScaling runs harmlessly over it.

A test should pin down four things: rows with no fallback load the same string as today for null and blank introductions; a set fallback is used for null, empty and whitespace-only introductions but never for a real one; the fallback text is HTML-escaped before formatting; and clearing the setting with null brings back the original behaviour on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows worker entries as rows with a name, a circular avatar and an introduction rendered as HTML
  * inside an embedded WebView. Each HtmlItemHolder configures its WebView once at creation, and
- * bindItem loads the formatted introduction into it on every bind. ScalingWebViewClient keeps link
+ * bindItem loads the formatted introduction into it on every bind, or the fallback text set with
+ * setEmptyIntroductionText when a worker has no introduction. ScalingWebViewClient keeps link
  * navigation inside the WebView. After each page finishes loading, it runs injectImageScaling so
  * images shrink to fit the view's width.
  */
@@ -30,10 +31,23 @@
     private OnItemClickListener listener = null;
     private List<WorkerListResponse.WorkerItem> items;
     private Context context;
+    // Plain text shown in place of a missing introduction; null keeps loading the introduction as
+    // it is.
+    private String emptyIntroductionText = null;
 
     public HtmlItemAdapter(List<WorkerListResponse.WorkerItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the plain text shown in the content view for workers whose introduction is null, empty
+     * or only whitespace. The text is HTML-escaped before it is formatted, so it always shows
+     * literally. Pass null or an empty string to load the introduction as it is again. Rows that
+     * are already bound keep their content until they are bound again.
+     */
+    public void setEmptyIntroductionText(String text) {
+        this.emptyIntroductionText = text;
     }
 
     @Override
@@ -46,10 +60,16 @@
         final WorkerListResponse.WorkerItem item = items.get(position);
 
         holder.titleView.setText("" + item.name);
-        // The introduction goes through CommonUtils.formatRichText before loading. The about:blank
-        // base URL gives the content no real origin, and the utf-8 argument matches the encoding
-        // set on the WebView.
-        String content = CommonUtils.formatRichText(item.introduction);
+        // The introduction goes through CommonUtils.formatRichText before loading. When the worker
+        // has no introduction and a fallback text is set, that text is escaped and formatted the
+        // same way instead. The about:blank base URL gives the content no real origin, and the
+        // utf-8 argument matches the encoding set on the WebView.
+        String content;
+        if (!hasIntroduction(item) && !TextUtils.isEmpty(emptyIntroductionText)) {
+            content = CommonUtils.formatRichText(TextUtils.htmlEncode(emptyIntroductionText));
+        } else {
+            content = CommonUtils.formatRichText(item.introduction);
+        }
         holder.contentView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
 
         // One dimension supplies both width and height, so the avatar size is square.
@@ -67,6 +87,11 @@
             holder.avatarView.setFilter(LSCImageView.ImageFilter.CropCircle);
             holder.avatarView.setImageResource(R.drawable.ic_common_head);
         }
+    }
+
+    // An introduction counts as missing when it is null or holds only whitespace.
+    private static boolean hasIntroduction(WorkerListResponse.WorkerItem item) {
+        return item.introduction != null && item.introduction.trim().length() > 0;
     }
 
     @Override
